The product selection list leaves what is on screen out of step with its real state. Turning the checkboxes or the per-row action on or off through the adapter changes nothing on the rows already showing; they only catch up after they scroll away and are rebound. Deleting items has a similar gap: after removing the selected products, or deleting one selected product from its own row, the selected-count display keeps the old number. The rows and the count should follow each change straight away, so users never see a checkbox state or total that is out of date.

Today the adapter holds two flags, `actionVisible` and `selectBoxVisible`, and `covert` copies them onto each item just before `setData`. The comment there already admits the weakness: rows already on screen keep the old values until they are rebound. `setActionVisible` and `setSelectBoxVisible` only assign the field. Nothing tells the RecyclerView that anything changed, so a list switching into or out of selection mode keeps showing the previous look on every visible row. Those setters are used by the list view's public visibility switches, which very probably expect the change to show at once.

The selection count has a related gap. `notifySelectNum` scans `listData` and hands the total to `selectNumListener`. It runs from `onItemSelected` and from `selectAll` when a flag changed, but neither deletion path calls it. `removeSelectedItems` removes every item whose `isSelected` is true and sends range notifications, yet the listener keeps whatever total it last got. `removeItem` removes one row after `deleteItemListener` agrees, and if that row was selected the count is now one too high. The list view feeds that listener into its own number display, so the text the user reads goes stale.

Take flags F,T,T,F,T with the count at 3. Under the present lines, `removeSelectedItems` reports `notifyItemRangeRemoved(1,2)` and then `(2,1)`, leaving two rows, and the listener still holds 3. `getSelectedItems` now returns an empty list while the screen says three. Under the new lines the same removals run, and then `notifySelectNum` reports 0. Or take three rows with only row 1 selected. Deleting row 1 through its action currently leaves the count at 1; with the change, the removed element's `isSelected` is true, so a recount reports 0.

For the visibility setters I have two choices. One is to have callers refresh the list themselves. The other is for the setter to compare the new value with the old and call `notifyDataSetChanged` when they differ. The second keeps the fix in one place. The adapter already uses `notifyDataSetChanged` for the same kind of adapter-wide change in `selectAll`, and a full rebind is the natural fit, since every row's flags come from the adapter rather than from the item. A narrower `notifyItemRangeChanged` would have to be sure of what `getItemCount` covers in the base class, which probably adds nothing here but is not worth the risk. The early return on an unchanged value means calling the setter with the current value still does nothing, so repeated calls cost no rebind. If the list view probably refreshes after calling these setters anyway, the extra refresh is harmless.

Hiding the select box leaves the `isSelected` flags as they are. That is today's behaviour: `getSelectedItems` keeps returning them and the count does not change. Clearing the selection on hide would be a different policy that callers might not want, so I leave it alone.

For `removeSelectedItems` I record `listData.size()` before the loop and recount after it only when the size dropped. A call with nothing selected then sends no count update, just as it sends no removal notification. When something was removed the recount always comes out 0, because the loop removes exactly the selected items. I still go through `notifySelectNum` rather than pushing 0 directly. That way the listener gets its value from the one place that computes it, and a later change to what counts as selected cannot drift apart. The early return for a null `listData` stays before all of this.

In `removeItem` I use the element that `listData.remove(position)` returns, not the `item` passed from the row's action callback. The returned element is certainly the one that left the list. The recount runs only when that element was selected, so deleting an unselected row does not disturb the listener. The negative-position guard and the `deleteItemListener` condition are untouched: a refused or stale delete still changes nothing and reports nothing.

Comments need to follow. The note in `covert` about rows on screen keeping old values becomes false, so it should say that the setters rebind visible rows when a flag changes. The comment at the top of `removeItem` gains a sentence about the recount. The setters get short doc comments explaining the refresh and the no-op on an unchanged value.

A caller using these methods sees three differences. The two setters now trigger a full refresh when the value actually changes. `removeSelectedItems` calls `selectNumListener` once with the new total after a removal that took something out. A successful single delete of a selected row calls it as well. Return types, the order of removal notifications and the behaviour when nothing is removed stay as they are. Direct writes to the public fields still bypass the refresh, as before.

Tests should pin down several cases. `setSelectBoxVisible(true)` on a false adapter should produce exactly one data-set-changed notification, and a second identical call should produce none. `removeSelectedItems` on F,T,T,F,T should report the two range removals above and then a count of 0. On an all-unselected list it should report neither. Deleting a selected row through the action path should report the reduced count, deleting an unselected row should report no count, and a refused delete should leave both the list and the count untouched.

@@ -45,8 +45,8 @@
         View view = holder.itemView;
         if (view instanceof CommonSelectProductItemView) {
             // The adapter-wide flags are copied onto the item before setData, so each bind shows
-            // the current setting; rows already on screen keep the old values until they are
-            // rebound.
+            // the current setting; setActionVisible and setSelectBoxVisible rebind every row when
+            // a flag changes, so rows already on screen follow the new value as well.
             data.selectBoxVisible = selectBoxVisible;
             data.actionVisible = actionVisible;
             CommonSelectProductItemView itemView = (CommonSelectProductItemView) view;
@@ -61,12 +61,15 @@
     private void removeItem(BaseViewHolder holder, CommonSelectProductItemData item) {
         // A negative position means the holder is no longer in the adapter, so the action is
         // ignored; otherwise the item is removed only when deleteItemListener exists and returns
-        // true.
+        // true. Removing a selected item also recounts, so the displayed total drops with it.
         int position = holder.getAdapterPosition();
         if (0 <= position) {
             if (deleteItemListener != null && deleteItemListener.deleteItem(holder.getAdapterPosition(), item)) {
-                listData.remove(position);
+                CommonSelectProductItemData removed = listData.remove(position);
                 notifyItemRemoved(position);
+                if (removed != null && removed.isSelected) {
+                    notifySelectNum();
+                }
             }
         }
     }
@@ -95,6 +98,7 @@
         // starts once the earlier runs have been reported. Example: flags F,T,T,F,T give
         // notifyItemRangeRemoved(1,2) at the second F, then (2,1) after the loop, because the last
         // item has moved from 4 to 2.
+        int sizeBefore = listData.size();
         int startRemoved = -1;
         int index = 0;
         int removeNum = 0;
@@ -119,6 +123,11 @@
         if (startRemoved != -1) {
             notifyItemRangeRemoved(startRemoved, removeNum);
         }
+        // Every selected item is gone now, so the selected total shown to the user is refreshed;
+        // nothing is reported when no item was removed.
+        if (listData.size() != sizeBefore) {
+            notifySelectNum();
+        }
     }
 
     /**
@@ -150,12 +159,29 @@
         }
     }
 
+    /**
+     * Shows or hides the action on every row. A change rebinds the rows already on screen, since
+     * covert copies this flag onto each item only when a row is bound; setting the current value
+     * again does nothing.
+     */
     public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
         this.actionVisible = actionVisible;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select box on every row. A change rebinds the rows already on screen;
+     * setting the current value again does nothing. The items' isSelected flags are kept either way.
+     */
     public void setSelectBoxVisible(boolean selectBoxVisible) {
+        if (this.selectBoxVisible == selectBoxVisible) {
+            return;
+        }
         this.selectBoxVisible = selectBoxVisible;
+        notifyDataSetChanged();
     }
 
     public CommonSelectProductListAdapter(Context context) {
